The Dalvik private dirty memory of the app process can only be written to the log today. The getmem_ methods give available and total system memory as numbers, but the app's own figure is only in the "xmx" log line. A caller that wants to show it, compare it with a limit or react to it has to read logcat. I want a method that returns this figure in MB, for the same process and with the same truncation as the log. It should also give a clear result when that process is not running. The existing logging must stay as it is.

Right now `getRunningAppProcessInfo` walks `getRunningAppProcesses()` and acts on the process named "com.galviren.galviren". It fetches that pid's `Debug.MemoryInfo` and logs `dalvikPrivateDirty / 1024` as "meminfo :...mb". It also logs the VM heap total, and it returns nothing. The two `getmem_` methods are the only way to get numbers out of this class. So the app's own memory use, which is the one figure most specific to this program, can be seen but not used.

I want a third getter that returns a long, in the spirit of `getmem_UNUSED` and `getmem_TOLAL`. It should give the dirty Dalvik memory of that same process, in MB. A caller could then decide to trim resources on it, instead of just logging. The app already calls `logMemInfo` from several activities, a fragment and `PUResourceList`. Those are the places where a returned number would be useful next.

I could also make `getRunningAppProcessInfo` itself return the value. But it is a public void method, and changing its return type changes its signature for any code compiled against it. It would also mix two jobs in one method. A separate getter keeps `logMemInfo` and its callers exactly as they are.

The lookup has two parts. One is the process name and the other is the pid-to-`dalvikPrivateDirty` call. Both would otherwise exist twice. So I pull the name into a private constant and the kB lookup into a private helper that takes the ActivityManager and a pid. The logging loop then uses the constant and the helper in place of the literal and the inline `getProcessMemoryInfo` call. The loop still visits every process, matches with `equals` on the same string, and logs the same two lines with the same texts. The comment saying `dalvikPrivateDirty` is in kB moves into the helper, because that is where the field is read now.

There are two edge cases. First, the process may not be in the running list at all, for example when this code runs in a different package. The existing loop just logs nothing then. A getter has to return something, so it returns -1, which can never be a real MB count. Second, `getRunningAppProcesses()` can come back null on Android. The logging loop would throw on that, and I leave its behaviour alone. The new getter checks for null and returns -1, because a method that returns a value should not crash a caller that only wants a number. The getter returns on the first match. The loop would log each match, but a process name normally occurs once, so this gives the same figure.

The units follow the log line exactly. The kB value is divided by 1024 with integer division, so the result is truncated MB. Say the process has a `dalvikPrivateDirty` of 5120 kB. The log shows "meminfo :5mb" and the new getter returns 5. With 1500 kB, the log shows "meminfo :1mb" and the getter returns 1. The fraction is dropped in both, just as `getmem_UNUSED` truncates `availMem`. If no process named "com.galviren.galviren" is running, nothing is logged and the getter returns -1.

The class header comment says the Dalvik figure appears "in the log only" and that only the two `getmem_` methods return values. Both statements become false. I rewrite the comment to mention the new getter, its MB unit and the -1 result. The VM heap total stays log-only, and the comment keeps saying so.

A test should mock `ActivityManager` with a `RunningAppProcessInfo` list that holds the app's process name. Its `getProcessMemoryInfo` should return a `dalvikPrivateDirty` of 5120 and then 1500, and the test checks for 5 and 1. It should also check for -1 when the list has only other process names and when the list is null. Finally, it should check that `logMemInfo` still logs the same "meminfo :" line for the matching process.

@@ -1,9 +1,10 @@
 /*
  * Reports memory figures: available system memory in MB from ActivityManager, total memory in MB
- * parsed from the first line of /proc/meminfo, and, in the log only, the Dalvik private dirty
- * memory of the process named "com.galviren.galviren" next to the current VM heap total.
- * logMemInfo just delegates to getRunningAppProcessInfo. Only the two getmem_ methods return
- * values.
+ * parsed from the first line of /proc/meminfo, and the Dalvik private dirty memory of the
+ * process named "com.galviren.galviren", which the log shows next to the current VM heap total
+ * (the heap total is logged only). getmem_PROCESS_DIRTY returns that Dalvik figure in truncated
+ * MB, or -1 when the process is not running. logMemInfo just delegates to
+ * getRunningAppProcessInfo. Only the three getmem_ methods return values.
  */
 package com.engine.pub;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PUMemInfo {
+
+  /** Name of the app process whose Dalvik memory is reported. */
+  private static final String APP_PROCESS_NAME = "com.galviren.galviren";
 
   /** * 打印本应用进程的内存信息 */  
   public static void logMemInfo(Context mContext) {  
@@ -79,6 +83,30 @@
       return mTotal;  
   } 
   
+  /** * 获取本应用进程的Dalvik私有脏内存，返回数据以MB为单位。 * * @param mContext 可传入应用程序上下文。 * @return 进程内存，进程未运行时返回-1。 */  
+  public static long getmem_PROCESS_DIRTY(Context mContext) {  
+      ActivityManager am = (ActivityManager) mContext  
+              .getSystemService(Context.ACTIVITY_SERVICE);  
+      List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();  
+      if (processList == null) {  
+          return -1;  
+      }  
+      for (ActivityManager.RunningAppProcessInfo processInfo : processList) {  
+          if (processInfo.processName.equals(APP_PROCESS_NAME)) {  
+              // Same truncated MB figure as the "meminfo :" log line.
+              return getDalvikPrivateDirtyKb(am, processInfo.pid) / 1024;  
+          }  
+      }  
+      return -1;  
+  }  
+  
+  private static int getDalvikPrivateDirtyKb(ActivityManager am, int pid) {  
+      int[] mPids = new int[] { pid };  
+      android.os.Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(mPids);  
+      // dalvikPrivateDirty is in kB.
+      return memoryInfo[0].dalvikPrivateDirty;  
+  }  
+  
   
   public static void getRunningAppProcessInfo(Context mContext) 
   {
@@ -93,12 +121,10 @@
     	  // uid为android系统自动分配的
     	  int uid = runningAppProcessInfo.uid;
     	  // Matches the process name exactly; every other process is skipped.
-    	  if(runningAppProcessInfo.processName.equals("com.galviren.galviren"))
+    	  if(runningAppProcessInfo.processName.equals(APP_PROCESS_NAME))
     	  {
-    		  int[] mPids = new int[] { pid };
-        	  android.os.Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(mPids);
-        	  // dalvikPrivateDirty is in kB, so the logged figure is truncated MB.
-        	  int memorySize = memoryInfo[0].dalvikPrivateDirty;
+        	  // The value is in kB, so the logged figure is truncated MB.
+        	  int memorySize = getDalvikPrivateDirtyKb(mActivityManager, pid);
         	  // 获取进程的内存大小，单位是kB
         	  Log.e("xmx", "meminfo :" + memorySize/1024 + "mb");
         	  // Runtime reports the heap of the process running this code, in bytes, not of the
